The shared test base can start a UI, sign a user in and read back what Gear shows: the body's view, the side menu's captions with the active one starred, the page title and notifications. It cannot move the user anywhere after start-up. Tests can check where the user lands, but not what happens when the user navigates by state or clicks a side menu entry. Tests need to drive navigation the way a user does. They should then check, with clear failure messages, which view the body shows, what the navigation state says and which menu entry is active.

Today the base class covers two phases. The first is setup: `start`, `startSignedIn`, `signIn` and the `accepting` strategy. The second is read-only inspection: `currentView()` takes the first component of the `BodyContent` layout, `sideMenu()` maps the side menu's buttons to captions with a trailing "*" on the active one, and `pageTitle()` and `notifications()` read page state. Nothing in between lets a test act on the navigation once the UI is up. A navigation test can only assert where the user lands at start (the tests check `currentView().getClass()` against `OrdersView` or `ErrorView404` right after start). It cannot test moving from orders to clients, or that clicking a menu entry marks it active.

The missing piece is a small toolkit for acting on navigation and for checking the outcome. Every piece is about Gear's navigation: the navigator, the body view and the side menu. Nothing here is a generic utility.

For acting I want two routes. One goes straight through the Vaadin `Navigator` with a state string such as "orders" or "orders/12", the way Gear's own links probably do. The other clicks a side menu button, which is what a user actually does. Both are worth having. Going through the navigator tests the view wiring without the menu in the way. Clicking tests that the menu really navigates and that it updates its own "active" styling.

Reaching the navigator goes through `UI.getCurrent().getNavigator()`. If Gear did not install one, that returns null, and a test would fail later with a NullPointerException that says nothing useful. So I wrap it in a `navigator()` helper that throws an `AssertionError` naming the problem. The class already reports failures only through plain assertions in the tests. An `AssertionError` thrown from a helper behaves the same under JUnit and needs no extra imports. The helper returns a `Navigator`, so I need the `com.vaadin.navigator.Navigator` import next to the existing `View` import.

For checking, the existing `currentView()` only shows what the body holds. A navigation can go wrong in ways that check does not catch. The body might show a stale view while the navigator moved on, or the state string might not match the view. I add readers for the navigation state. `currentViewName()` returns the state up to its first "/", and `currentViewParameters()` returns the part after it, or "" when there is none. For the state "orders" they give "orders" and "". For "orders/12" they give "orders" and "12". Splitting at the first slash is a simplification: Vaadin matches view names by longest prefix, so a view named with a slash would be split wrongly. The test views are named "orders", "clients" and "reports", and I document the first-slash rule in the Javadoc so nobody relies on more.

On top of these I add `assertShows(Class<? extends View>)`, which checks three things together. The first is that the body's component is an instance of exactly that class. The second is that it is the very object the navigator holds as its current view, compared by reference. The third is that the view name in the state equals the `name` of the class's `@SpringView` annotation. `SpringView` is already imported for the nested test views, so reading it costs nothing. If the class carries no such annotation, I fail right away with a message rather than hitting a null. Comparing a `Component` against a `View` with `!=` compiles because both are interfaces, and the check is meaningful because Gear's body probably holds the view component itself. Today's tests read `OrdersView` straight off the body, which suggests no wrapper sits in between.

For the side menu, the hard part is finding an entry by caption. Captions are not always plain text: one test expects the third entry to read "Reports" followed by a formatted sticker with a count. Matching only on the exact caption would force tests to rebuild the sticker markup just to click. Matching only by prefix would make "Order" find "Orders", and it becomes ambiguous as soon as two captions share a start. So `sideMenuEntry(String)` first collects every button whose caption starts with the given text. It prefers the exact matches among those if there are any, and fails unless exactly one candidate remains. The failure says whether there was none or more than one, and includes the full `sideMenu()` listing so the test output shows what was there.

For example, with captions "Orders", "Clients" and "Reports" plus a sticker: asking for "Reports" finds no exact match and one prefix match, so it returns the reports button. Asking for "Orders" returns the orders button through the exact match. Asking for "Stats" finds nothing and fails with the listing.

The map keys are turned into `Button` with a cast in the stream. If `getMenuEntries()` is already keyed by `Button`, as `getCaption()` and `getStyleName()` being called on the keys suggest, the cast is redundant but harmless. Either way, the result can go into `_click`, which already takes a `Button` in `signIn`. `clickSideMenu(String)` is then a single call. Karibu's `_click` probably refuses disabled or invisible buttons, which is the right behaviour here: a user cannot click them either.

`activeSideMenu()` returns the captions of the entries whose style name contains "active", in the same order `sideMenu()` uses, since both walk the same key set. It reads the style directly rather than stripping the "*" back off `sideMenu()`'s strings, so a caption that happens to end in "*" cannot confuse it. A test after navigation can then say that exactly ["Clients"] is active, instead of scanning starred strings.

I also considered a helper that sets the page's URI fragment to simulate the address bar or history. It would depend on which state manager the Spring navigator uses and on its fragment prefix. I cannot settle that from this class, and a helper that guesses wrong would mislead tests. The direct navigator route covers the same view wiring without that assumption, so I leave the fragment route out.

Nothing existing changes. `start`, `startSignedIn`, `captions`, `sideMenu`, `currentView` and the other readers keep their signatures and results, so every existing test compiles and sees what it sees today. The new instance helpers follow the pattern of `sideMenu()` and `currentView()`, which use `bean(...)`. The navigator helpers are static like `contentStyle()` and `pageTitle()`, since they only touch `UI.getCurrent()`. I extend the class Javadoc with a sentence saying that tests can now drive navigation, not only inspect it.

What tests built on this should pin down: after signing in with the sidebar navigation and navigating to "clients", `assertShows(ClientsView.class)` passes and `currentViewParameters()` is "". Navigating to "orders/12" yields name "orders" and parameters "12". Clicking "Orders" in the side menu makes `activeSideMenu()` equal ["Orders"] and `assertShows(OrdersView.class)` pass. An unknown caption fails with a message listing the menu. The helpers themselves should fail loudly, never silently pass, when the navigator is missing or the views disagree.

@@ -14,6 +14,7 @@
 import com.almera.shield.security.Profile;
 import com.almera.skeleton.parts.body.BodyContent;
 import com.github.mvysny.kaributesting.v8.MockVaadin;
+import com.vaadin.navigator.Navigator;
 import com.vaadin.navigator.View;
 import com.vaadin.server.Page;
 import com.vaadin.shared.ui.ui.PageState;
@@ -46,6 +47,9 @@
 
 /**
  * Runs the real classes in a Spring context, with a mock Vaadin session and a HostUI current.
+ * <p>
+ * Besides inspecting what Gear shows, tests can drive the navigation as a user would, by navigation state or by
+ * clicking the side menu, and then check which view, state and menu entry came out of it.
  */
 @SpringJUnitConfig(GearTestBase.Config.class)
 public abstract class GearTestBase {
@@ -88,6 +92,19 @@
 		});
 	}
 
+	/** The current UI's navigator, failing the test when Gear installed none. */
+	static Navigator navigator() {
+		Navigator navigator = UI.getCurrent().getNavigator();
+		if(navigator == null)
+			throw new AssertionError("The current UI has no navigator");
+		return navigator;
+	}
+
+	/** Navigates to the given state, e.g. "orders" or "orders/12", the way Gear's own links do. */
+	static void navigateTo(String state) {
+		navigator().navigateTo(state);
+	}
+
 	@AfterEach
 	void tearDown() {
 		MockVaadin.tearDown();
@@ -152,12 +169,70 @@
 		return bean(BodyContent.class).getBaseCssLayout().getComponent(0);
 	}
 
+	/** The view name of the navigation state: the state up to its first "/". */
+	static String currentViewName() {
+		String state = navigator().getState();
+		int slash = state.indexOf('/');
+		return slash < 0 ? state : state.substring(0, slash);
+	}
+
+	/** The parameters of the navigation state: the part after its first "/", or "" when there are none. */
+	static String currentViewParameters() {
+		String state = navigator().getState();
+		int slash = state.indexOf('/');
+		return slash < 0 ? "" : state.substring(slash + 1);
+	}
+
+	/**
+	 * Checks that the body shows the given view, that it is the navigator's current view and that the navigation
+	 * state names it as its @SpringView does.
+	 */
+	void assertShows(Class<? extends View> view) {
+		SpringView spring = view.getAnnotation(SpringView.class);
+		if(spring == null)
+			throw new AssertionError(view.getSimpleName() + " is not a @SpringView");
+		Component shown = currentView();
+		if(!view.equals(shown.getClass()))
+			throw new AssertionError("Expected " + view.getSimpleName() + " but the body shows " + shown.getClass().getSimpleName());
+		if(shown != navigator().getCurrentView())
+			throw new AssertionError("The body shows another " + view.getSimpleName() + " than the navigator's current view");
+		if(!spring.name().equals(currentViewName()))
+			throw new AssertionError("Expected the state " + spring.name() + " but it is " + navigator().getState());
+	}
+
 	/** The side menu's captions, "*" marking the active one. */
 	List<String> sideMenu() {
 		return bean(SideMenu.class).getMenuEntries().keySet().stream()
 				.map(b -> b.getCaption() + (b.getStyleName().contains("active") ? "*" : "")).collect(Collectors.toList());
 	}
 
+	/**
+	 * The side menu's button whose caption is the given one, or else the only one whose caption starts with it, so
+	 * that an entry followed by a sticker is found by its text alone.
+	 */
+	Button sideMenuEntry(String caption) {
+		List<Button> entries = bean(SideMenu.class).getMenuEntries().keySet().stream()
+				.filter(b -> b.getCaption() != null && b.getCaption().startsWith(caption)).map(b -> (Button) b)
+				.collect(Collectors.toList());
+		List<Button> exact = entries.stream().filter(b -> b.getCaption().equals(caption)).collect(Collectors.toList());
+		List<Button> found = exact.isEmpty() ? entries : exact;
+		if(found.size() != 1)
+			throw new AssertionError((found.isEmpty() ? "No" : "More than one") + " side menu entry \"" + caption + "\" in "
+					+ sideMenu());
+		return found.get(0);
+	}
+
+	/** Clicks the side menu entry with the given caption, as a user picking it would. */
+	void clickSideMenu(String caption) {
+		_click(sideMenuEntry(caption));
+	}
+
+	/** The captions of the active side menu entries, in the order sideMenu() lists them. */
+	List<String> activeSideMenu() {
+		return bean(SideMenu.class).getMenuEntries().keySet().stream().filter(b -> b.getStyleName().contains("active"))
+				.map(b -> b.getCaption()).collect(Collectors.toList());
+	}
+
 	static String pageTitle() throws Exception {
 		Method state = Page.class.getDeclaredMethod("getState", boolean.class);
 		state.setAccessible(true);
